Locking or unlocking the GSM fallback reports CANNOT_FIND_PLACE when every fallback-capable place is already in the requested state. For example, locking twice in a row fails the second time, even though the places are locked as asked. The same error also hides a place-load failure, because today that failure reaches callers as an empty selection. Repeated lock and unlock requests should succeed when nothing needs to change. The error should be kept for cases that really went wrong: no place can use phone fallback at all, the places could not be loaded, or a place failed to change.

Both public operations work the same way. They ask the private helper for fallback-capable places whose `isIperCloudPhoneNumberEnabled()` matches a given flag. That flag is `true` when locking and `false` when unlocking, so only places that would really change get sent to `fallbackPhoneService`. The helper runs a single stream filter that combines `couldActivatePhoneFallback()` with the enabled-state test. Then, in each operation, an empty result goes straight to `completion.onResult(new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_PLACE))`, logged as "Cannot get ipercloud places or with valid fallback attribute".

The weakness is that an empty result mixes three different situations. The first is that no loaded place can use phone fallback, which is a real error for a security lock. The second is that fallback-capable places exist but are all already in the requested state. That means the request is already satisfied, yet it is still reported as a failure. The third is that the place loader failed. The helper's `onFailure` logs a warning and then calls `completion.onSuccess(new ArrayList<>())`, so the `onFailure` branches in both operations are never reached.

Here is a concrete case. Say the loader returns three places. Places A and B can use phone fallback and currently have it disabled; place C cannot use it. A call to `disableAllPlaces` filters on enabled == true. The combined filter drops C for lacking fallback, and drops A and B for already being disabled, so the list is empty and the caller gets CANNOT_FIND_PLACE. A caller that locks defensively, for example on every security event, sees a failure every time after the first lock. It cannot tell this apart from a device with no fallback-capable place at all.

The fix needs the selection step to report two facts instead of one: the places to change, and whether any loaded place was fallback-capable. I am replacing the helper with one that filters in two passes. The first pass keeps places where `couldActivatePhoneFallback()` holds. The second pass keeps, from those, the places whose enabled state equals the flag. The helper then hands both the second list and `!capablePlaces.isEmpty()` to its callback. In the example, the capable list holds A and B and the list to change is empty. `disableAllPlaces` then sees that a capable place exists and that nothing needs to change. It logs at info level and calls `completion.onResult(null)` without contacting `fallbackPhoneService`.

For that callback I am introducing a small private nested interface rather than reusing `IPlaceStore.RetrieveCompletion`. That type's `onSuccess` takes only the list, so the "any capable place" bit would have to be folded into it somehow. Another option is to report "no capable place" through `onFailure(InternalSDKError)`. That would require building an `InternalSDKError` here. The file only ever builds an `InternalCommonError` and hands it to the outer completion. Whether that type is usable where an `InternalSDKError` is expected would still have to be checked, and I would rather not rest the change on it.

The new interface keeps the exact `onFailure(InternalSDKError error)` shape. Because of that, the existing `onFailure` blocks in both operations stay as they are and simply start being used. The `onSuccess` method gains a boolean parameter named `hasFallbackCapablePlace`. With the new interface, `IPlaceStore` is no longer referenced in this class, so its import goes away as part of the same change.

The helper's load-failure path now forwards the loader's error to `completion.onFailure(error)` instead of passing an empty success list. The outer result does not change, because both operations' `onFailure` already answer with CANNOT_FIND_PLACE. What changes is that a load failure can no longer be mistaken for "already in the requested state". Under the new success rule that mistake would be serious: a failed load would report a lock as done. Forwarding the failure is what makes it safe to treat an empty selection as success. Without it, the new rule would turn loader errors into false successes.

The flow after the empty checks stays the same. Each place in the list is sent to `disable` or `enable`, an `AtomicInteger` counts down the answers, and an `AtomicBoolean` records any failure. The completion is called once, after the last answer. The two new early returns both happen before that loop, so the loop still always runs over a non-empty list. That matters, because with an empty list the counter would start at zero and `decrementAndGet() == 0` would never fire, so the completion would never be called. The explicit `places.isEmpty()` check keeps that case away from the loop.

The comments need updating where they would become false. The comment in `disableAllPlaces` says an empty list also covers a failed place load, which stops being true; it gets replaced with one that says only the lack of a capable place is an error. The helper's comment that a load failure becomes an empty success list gets rewritten as well. The public Javadoc of both operations gains a paragraph saying when success is reported without contacting the service, and which cases still end in CANNOT_FIND_PLACE. This is the behaviour a caller will notice.

Some cases stay as they are. If the loader succeeds with no places, or only with places that cannot use fallback, the capable list is empty. Both operations then still log "Cannot get ipercloud places or with valid fallback attribute" and return CANNOT_FIND_PLACE, exactly as today. If some capable places need changing and others do not, only the ones that need it are sent, as today, and the result depends only on those service answers. A per-place service failure is still reported as CANNOT_FIND_PLACE, which the existing comment already notes.

Now take a second example for `enableAllPlaces`. Places A and B are capable; A is disabled and B is enabled. Today the filter on enabled == false yields [A], A is sent to `enable`, and the caller gets null on success. Under the new code, the capable list is [A, B], the list to change is [A], `hasFallbackCapablePlace` is true, and the same single call goes out with the same result. The behaviour differs only when the list to change is empty while capable places exist.

One more difference shows up in the logs rather than in the result. On a load failure, the logs now show the helper's warning followed by the operation's "Cannot retrieve places" error. Previously they showed the warning followed by the "Cannot get ipercloud places…" debug line. The code returned to the caller is CANNOT_FIND_PLACE either way. The caller that builds this class with `new PhoneFallbackInhibitor(localPlaceLoader, fallbackService)` is not affected, because the constructor and the public method signatures do not change.

Tests should pin down several cases, with a fake `IPlaceLoader` and a fake `IFallbackPhoneService`. First, locking when every capable place is already disabled completes with null and makes no `disable` call; the mirror case holds for unlocking. Second, a loader `onFailure` completes with a CANNOT_FIND_PLACE error and makes no service call. Third, a load returning only non-capable places still yields CANNOT_FIND_PLACE. Fourth, a mixed set sends only the places whose state differs and completes once, after the last answer. Finally, a single failing place among several still produces one CANNOT_FIND_PLACE completion, after all places have answered.

@@ -1,6 +1,5 @@
 package com.norbero.callmesdk.security;
 
-import com.norbero.callmesdk.database.places.IPlaceStore;
 import com.norbero.callmesdk.errors.internal.InternalCommonError;
 import com.norbero.callmesdk.errors.internal.base.InternalSDKError;
 import com.norbero.callmesdk.errors.internal.codes.InternalCommonErrorCode;
@@ -49,6 +48,12 @@
     
     /**
      * Disables phone fallback for all valid places.
+     * <p>
+     * Places whose fallback is already disabled are left untouched. If every fallback-capable
+     * place is already disabled, the completion reports success without contacting the service.
+     * It reports CANNOT_FIND_PLACE only when no place can use phone fallback, when the places
+     * cannot be loaded, or when a place fails to change.
+     * </p>
      *
      * @param completion The completion callback that reports success or failure.
      */
@@ -57,15 +62,22 @@
         logger.debug("SECURITY_SERVICE_TAG", "Locking GSM...");
         // Selects places that can use phone fallback and whose fallback is currently enabled, so
         // only real changes are sent.
-        retrievePlacesWithPhoneFallback(true, new IPlaceStore.RetrieveCompletion() {
-            @Override
-            public void onSuccess(ArrayList<Place> places) {
+        selectPlacesToChange(true, new PlaceSelectionCompletion() {
+            @Override
+            public void onSuccess(ArrayList<Place> places, boolean hasFallbackCapablePlace) {
                 logger.debug("SECURITY_SERVICE_TAG", "Retrieved places");
-                // An empty list is reported as an error here; it also covers a failed place load,
-                // because retrievePlacesWithPhoneFallback turns load errors into an empty list.
-                if (places.isEmpty()) {
+                // Only the absence of any fallback-capable place is an error here; a failed place
+                // load arrives through onFailure instead.
+                if (!hasFallbackCapablePlace) {
                     logger.debug("SECURITY_SERVICE_TAG", "Cannot get ipercloud places or with valid fallback attribute");
                     completion.onResult(new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_PLACE));
+                    return;
+                }
+                // Every fallback-capable place is already locked: nothing has to be sent and the
+                // requested state already holds.
+                if (places.isEmpty()) {
+                    logger.info("SECURITY_SERVICE_TAG", "GSM already locked for all places");
+                    completion.onResult(null);
                     return;
                 }
                 
@@ -100,6 +112,12 @@
     
     /**
      * Enables phone fallback for all valid places.
+     * <p>
+     * Places whose fallback is already enabled are left untouched. If every fallback-capable
+     * place is already enabled, the completion reports success without contacting the service.
+     * It reports CANNOT_FIND_PLACE only when no place can use phone fallback, when the places
+     * cannot be loaded, or when a place fails to change.
+     * </p>
      *
      * @param completion The completion callback that reports success or failure.
      */
@@ -107,13 +125,19 @@
     public void enableAllPlaces(Completion completion) {
         logger.debug("SECURITY_SERVICE_TAG", "Unlocking GSM...");
         // Selects fallback-capable places whose fallback is currently disabled.
-        retrievePlacesWithPhoneFallback(false, new IPlaceStore.RetrieveCompletion() {
-            @Override
-            public void onSuccess(ArrayList<Place> places) {
+        selectPlacesToChange(false, new PlaceSelectionCompletion() {
+            @Override
+            public void onSuccess(ArrayList<Place> places, boolean hasFallbackCapablePlace) {
                 logger.debug("SECURITY_SERVICE_TAG", "Retrieved places");
-                if (places.isEmpty()) {
+                if (!hasFallbackCapablePlace) {
                     logger.debug("SECURITY_SERVICE_TAG", "Cannot get ipercloud places or with valid fallback attribute");
                     completion.onResult(new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_PLACE));
+                    return;
+                }
+                // Every fallback-capable place is already unlocked, so the request is satisfied.
+                if (places.isEmpty()) {
+                    logger.info("SECURITY_SERVICE_TAG", "GSM already unlocked for all places");
+                    completion.onResult(null);
                     return;
                 }
                 
@@ -144,30 +168,51 @@
     }
     
     /**
-     * Retrieves places with fallback for the given enable state.
-     *
-     * @param isEnabled true for enabled fallback, false for disabled fallback.
-     * @param completion A callback to handle success or failure states.
-     */
-    private void retrievePlacesWithPhoneFallback(boolean isEnabled, IPlaceStore.RetrieveCompletion completion) {
+     * Loads every place and selects the fallback-capable ones whose fallback is in the given
+     * state, that is, the places a request for the opposite state would actually change.
+     *
+     * @param isEnabled true to select places whose fallback is enabled, false for disabled ones.
+     * @param completion A callback that receives the selection, or the error of the place load.
+     */
+    private void selectPlacesToChange(boolean isEnabled, PlaceSelectionCompletion completion) {
         // Filtering is done in memory after loading every place. couldActivatePhoneFallback
         // excludes places without a usable fallback number.
         placeLoader.get(new IPlaceLoader.Completion() {
             @Override
             public void onSuccess(ArrayList<Place> places) {
-                ArrayList<Place> filteredPlaces = places.stream()
-                    .filter(place -> place.couldActivatePhoneFallback() && place.isIperCloudPhoneNumberEnabled() == isEnabled)
+                ArrayList<Place> capablePlaces = places.stream()
+                    .filter(place -> place.couldActivatePhoneFallback())
                     .collect(Collectors.toCollection(ArrayList::new));
-                completion.onSuccess(filteredPlaces);
+                ArrayList<Place> placesToChange = capablePlaces.stream()
+                    .filter(place -> place.isIperCloudPhoneNumberEnabled() == isEnabled)
+                    .collect(Collectors.toCollection(ArrayList::new));
+                completion.onSuccess(placesToChange, !capablePlaces.isEmpty());
             }
             
             @Override
             public void onFailure(InternalSDKError error) {
                 logger.warning("SECURITY_SERVICE_TAG", "Cannot retrieve places");
-                // A load failure becomes an empty success list, so callers cannot tell it apart
-                // from having no matching places; both end in CANNOT_FIND_PLACE.
-                completion.onSuccess(new ArrayList<>());
+                // A load failure is passed on as a failure, so callers never mistake it for an
+                // empty selection, which they report as already done.
+                completion.onFailure(error);
             }
         });
     }
+    
+    /**
+     * Receives the outcome of selectPlacesToChange.
+     */
+    private interface PlaceSelectionCompletion {
+        
+        /**
+         * @param places The fallback-capable places whose fallback is in the selected state.
+         * @param hasFallbackCapablePlace Whether any loaded place can use phone fallback at all.
+         */
+        void onSuccess(ArrayList<Place> places, boolean hasFallbackCapablePlace);
+        
+        /**
+         * @param error The error that prevented loading the places.
+         */
+        void onFailure(InternalSDKError error);
+    }
 }
